When a summary is requested for a group of auxiliary files and one of the status requests throws, or the call is cancelled partway, the group is left half refreshed. Handles asked before that point already carry their new status, later ones keep the old, and the group's summary still describes the previous round, so per-file figures and totals contradict each other.

A summary request should take effect as a whole or not at all. Handle statuses will then appear only when the full request completes, not one by one. Returned values, request order and exceptions should stay as they are.

The fault is in when requestSummary writes its results. Inside the loop it asks SpatialManager for one handle's status and assigns it to handle.status at once, then moves on to the next handle. The group's own summary is assigned only at the very end, in the also block after the Summary has been built. So one logical refresh is written in several steps, with a suspending request between each handle's assignment and the next.

Any of those requests can end the function early. If one throws, the exception leaves the loop, and what was already assigned stays assigned while summary keeps its previous value. Cancellation has the same effect, and for a suspend function it is an ordinary event, for example when the screen that started the refresh goes away. Even with no failure at all, anything that reads the group while a request is pending sees some handles from this round and some from the last.

Take a group of two handles whose last completed refresh gave each a localSize of 100, so summary.totalLocalSize is 200. On the next refresh the first request returns a localSize of 300 and the second throws. With the present lines the first handle now reports 300, the second still 100, and the summary 200, although the handles add up to 400. With the new lines the handles stay at 100 and 100 and the summary at 200, which is a consistent, if older, picture, and the caller still receives the same exception.

When both requests succeed, say with 300 and 150, the two versions agree: the handles end at 300 and 150, and the returned summary has a totalLocalSize of 450. The only difference on that path is timing, since the first handle's 300 becomes readable after the second request returns and not before it. A caller that watches handle.status to show progress during a refresh would notice, so the documentation of requestSummary and of status has to say it.

The repair is to split the work into three stages: request everything, compute the summary, then store everything. I collect each handle together with its fetched status using map over handles. Because map is inline, the suspending call inside it is fine, and the requests still run one after another in handle order with the same fallback. The storing stage contains no suspending call, so neither a failed request nor a cancellation can interrupt it halfway.

I keep handle and status as pairs so that I don't have to match two lists by index afterwards. The group is constructed from a list supplied from outside; Region, for instance, builds one and passes it to AuxiliaryFileHandle.Group. If such a list were altered after the requests, indexes into a separate list of statuses could go out of range or hit the wrong handle. With pairs, each status goes to the handle it was requested for.

The aggregation moves into a private function that takes a list of statuses. Its logic stays in place; only its loop changes, so that it runs over the statuses already fetched, and it returns a Summary without storing it. This makes the separation visible: the part that counts no longer suspends or writes to any handle. The alternative of keeping the loop and restoring old statuses in a catch block is worse. It would have to cover cancellation too, it could overwrite a newer status set meanwhile by requestStatus on one handle, and readers would still see the mixed state while requests are pending.

Another option is to clear summary when a refresh fails. That would remove the contradiction but also throw away the last good totals, and a temporary failure is exactly when those are still useful. Keeping both the old statuses and the old summary is kinder to callers and simpler to describe.

There are limits I want to be honest about. These are plain properties without synchronisation, so a reader on another thread could still catch the short storing stage in the middle; I am not trying to solve that here. Calling requestStatus on a single handle can also move that handle ahead of the summary, which is a deliberate act by the caller, so the comment on summary should only promise what a failed or cancelled group request does. An empty group fetches nothing, and the aggregation still starts from all available, all updated and a local size of 0.

A test should use a group of two handles with known earlier statuses and make the second request throw. It should check that the exception arrives, that both status properties and summary are the same objects as before, and then that a successful retry replaces all three. A second case should cancel while the second request is suspended and expect the same untouched state. A third should complete normally and check that the returned object is the one stored in summary. How SpatialManager can be replaced in a test still has to be checked.

@@ -55,6 +55,9 @@
 
         /**
          * The most recent summary of the auxiliary files, updated by [requestSummary].
+         *
+         * A request that fails or is cancelled before all statuses have arrived leaves this value,
+         * and the status of every handle in the group, as it was.
          */
         public var summary: Summary? = null
             /**
@@ -65,13 +68,39 @@
         /**
          * Requests and returns an aggregated summary of the auxiliary files in the group.
          *
-         * This method iterates through each handle in the group, requests its status,
-         * and updates the individual [AuxiliaryFileHandle.status].
-         * The results are aggregated into the returned [Summary].
+         * This method requests the status of each handle in the group, in order, and aggregates
+         * the results into the returned [Summary].
+         *
+         * The individual [AuxiliaryFileHandle.status] values and [summary] are replaced only once
+         * every request has returned. If a request throws or the call is cancelled before that,
+         * all of them keep the values they had.
          *
          * @param fallback Passed on to each status request.
          */
         public suspend fun requestSummary(fallback: Boolean = true): Summary {
+            // Only collects the results. Any of these requests may throw or be cancelled, so
+            // nothing is stored yet.
+            val fetched = handles.map { handle ->
+                handle to SpatialManager.requestAuxiliaryFileStatus(handle.auxInfo, fallback)
+            }
+            val newSummary = summarize(fetched.map { it.second })
+
+            // There is no suspending call from here on, so the handles and the summary cannot be
+            // left describing different requests.
+            fetched.forEach { (handle, status) ->
+                handle.status = status
+            }
+            summary = newSummary
+            return newSummary
+        }
+
+        /**
+         * Aggregates the given statuses into a [Summary], without storing anything.
+         *
+         * @param statuses The status of each file in the group.
+         * @return The aggregated summary.
+         */
+        private fun summarize(statuses: List<Status>): Summary {
             var areAllAvailable = true
             var totalLocalSize = 0L
             var totalUpdateSize = 0L
@@ -79,12 +108,7 @@
             // and both sizes 0.
             var areAllUpdated: Boolean? = true
 
-            handles.forEach { handle ->
-                val status = SpatialManager.requestAuxiliaryFileStatus(handle.auxInfo, fallback)
-                // Each handle's status is set as soon as its request returns, so if a later
-                // request throws, earlier handles keep their new status while the group summary is
-                // not replaced.
-                handle.status = status
+            statuses.forEach { status ->
                 totalLocalSize += status.localSize
                 if (!status.isAvailable) {
                     areAllAvailable = false
@@ -117,10 +141,7 @@
                 null -> null
             }
 
-            return Summary(areAllAvailable, totalLocalSize, areAllUpdated, totalUpdateSizeResult).also {
-                // Stored only after every handle has been queried.
-                summary = it
-            }
+            return Summary(areAllAvailable, totalLocalSize, areAllUpdated, totalUpdateSizeResult)
         }
 
         /**
@@ -179,6 +200,9 @@
 
     /**
      * The [Status] of the auxiliary file, updated by [requestStatus].
+     *
+     * [Group.requestSummary] updates it as well, but only after the statuses of all files in the
+     * group have been received.
      */
     public var status: Status? = null
         /**
